The spec picker's selection state drifts away from what the user actually chose. After switching to a different first-row spec, the old second-row name is still reported to the caller. Deselecting a first-row tag leaves its price, stock, "已选" label and second row on screen, and its name is still reported. A first-row spec that has child values can be confirmed, and its quantity changed, before any child is picked. Each state the user can reach should show and report exactly the current choice, and a two-level spec should need both levels before buying or adding to the cart.

Today three fields carry the choice: specification, which drives confirm and the quantity buttons, and the names spec and specChild, which feed the "已选：" label and OnChooseCallBack. The first-row listener sets specification and spec on a tap but never touches specChild. So if the user picks a parent with children, picks a child, then taps another parent, the label correctly reads "已选：" plus the new parent, yet specChild still holds the old child's name. Closing the popup or confirming then hands that stale pair to onChooseCallBack.

The deselect branches are thinner still. When the first-row set comes back empty, the listener only sets specification to null. The price, stock and limit tag of the old spec stay on screen. The label still names it, spec and specChild keep their values, and llBottom stays visible with the old children. The second-row deselect also nulls specification, which drops the parent the user still has selected above it.

The gap that matters most is in confirm. The first listener's own comment says specification stays the parent until a child is tapped, and confirm only checks specification == null. So a parent that has child values can be bought or added to the cart with the parent's id. When a product defines a second level, the parent is probably not a complete sellable item on its own, so that request should not go out. onAddOrReduce has the same gap: it bounds the quantity by the parent's stock when the real limit belongs to a child not yet chosen.

A second problem sits underneath. The code that writes price, stock and limit tag appears four times, in the default parent, the default child and both listeners. The code that builds the second-row adapter appears twice, and the label is assembled by hand in each place. Because of that, every fix to the selection rules would have to be made four times. I want one place that shows a spec's values and one that builds the label from spec and specChild. I also want one place that installs or hides the second row and sets specValues with it. The rewrite routes updateData and both listeners through these, and each path only decides which fields change.

For the restored view after the first row is cleared, the dialog has to remember the product, so it keeps the ProductDeatil passed to updateData in a field. With a null spec, the display helper writes exactly what updateData writes before any default: the price as "¥" plus the price when sort is 1, or the price plus "积分" otherwise, "库存" plus the total stock plus "件", and an empty limit tag. The label helper gives "已选：" when spec is null, "已选：" plus spec when specChild is null, and both joined by "，" otherwise. Those are the three forms the code already produces. updateData calls both before its default loop, so its base state stays the same as today.

For the second-row deselect I fall back to the chosen parent, not to null. The parent is still highlighted in the first row, so its price and stock are the honest thing to show, and the label drops back to the parent's name. That needs the parent kept in its own field, set wherever a first-row entry becomes the choice and cleared with it. I considered asking the tag layout for its current selection instead, but the file never reads a selection back from a layout, and one field is simpler to keep in step.

Completeness is one check: specValues is non-empty and specChild is null. That works only if specValues and specChild always belong to the current parent. So updateData now clears specValues and the parent field alongside the three fields it already resets. Without that, a product with no default would keep the previous product's children in specValues. Each new parent also clears specChild, including a second default parent in updateData. Before, a later default parent without a default child left the earlier parent's child name behind.

Confirm runs this check right after the null check. When it fails, it shows "请选择" followed by the second row's title from tvTag2, or "请选择商品规格" when that title is empty, and stops before onChooseCallBack or any request. The comment that lists the order of checks gets the new step. onAddOrReduce refuses with its existing "请先选择规格" when the check fails, so the quantity can never be tied to a parent's stock while a child is pending. Its comment says so.

Callers will notice these differences, and all of them are intended. onChooseCallBack now gets null for the second name after a parent switch, and nulls for both after the first row is cleared. Confirm on a parent with children shows a toast and sends nothing. The caller builds the dialog, sets sort and type, sets the callback and calls updateData. None of those signatures change, so those call sites compile and behave as before on the paths that were already consistent.

Some behaviour I leave alone. The image stays as the last tapped spec's picture when a row is deselected, because restoring it would add more image loading and adds nothing to the bug being fixed. tvNumber still resets to "1" only when a tag is selected. Selecting a tag keeps the quantity reset, image and log first, but the values are now written before the label, where before the label came first. The base-state limit tag keeps today's setText("") without a visibility change. The last flagged default still wins in the default loop.

Take a product priced 12 with sort 1 and total stock 50, and a parent "红色" with children "S" and "M". The user picks 红色, then M, then taps "蓝色", which has no children. Under the present lines the label reads "已选：蓝色", but closing reports (蓝色, M). Under the new lines, specChild is cleared on the tap, so closing reports (蓝色, null) and the label is unchanged.

Same product: the user picks 红色 and confirms straight away. Today specification is 红色 and its id goes to toBuy or toCart. With the new lines, specValues holds S and M while specChild is null, so a toast asks for the second row and nothing is sent. If the user instead deselects 红色, today the price, stock and "已选：红色" stay and the S/M row remains. Now the price shows "¥12", the stock "库存50件", the label "已选：", and the second row is hidden.

A test should pin these transitions on the fields and views. Switching parents clears specChild and rebuilds the row. Deselecting the parent restores the product's price and stock and hides llBottom. Deselecting a child restores the parent's price with specChild null. Confirm with a parent that has children sends no request and shows the toast, and so does the add button. It should also cover updateData with two default parents where only the first has a default child: the child name must be null afterwards, and the label must show only the second parent.

@@ -93,9 +93,20 @@
     /**
      * The spec whose id, price and stock drive confirm and the quantity buttons. It is the chosen
      * first-row entry, or the chosen child once a second-row value is picked, and null when
-     * nothing is selected.
+     * nothing is selected in the first row. When the chosen first-row entry has child values,
+     * confirm and the quantity buttons also need a second-row value before they use it.
      */
     private Specification specification;
+    /**
+     * The chosen first-row entry, kept so that deselecting a second-row value can fall back to it.
+     * Null when nothing is selected in the first row.
+     */
+    private Specification parentSpecification;
+    /**
+     * The product passed to updateData. Its price and total stock are shown again when the
+     * first-row selection is cleared.
+     */
+    private ProductDeatil productDeatil;
 
     /**
      * Names of the chosen first-row and second-row entries. They are shown after "已选：" and handed
@@ -137,9 +148,12 @@
     public void updateData(List<Specification> specifications, ProductDeatil deatil) {
         this.specifications = specifications;
         this.goodsId = deatil.getId();
+        this.productDeatil = deatil;
         // Clearing the previous selection stops a spec from an earlier product reaching confirm or
-        // the quantity buttons.
+        // the quantity buttons, and stops its children from counting as a pending second row.
         specification = null;
+        parentSpecification = null;
+        specValues = null;
         spec = null;
         specChild = null;
         try {
@@ -150,16 +164,11 @@
         }
         tvTag.setText(deatil.getFirstSpecName());
         tvTag2.setText(deatil.getLastSpecName());
-        // The product's base price is shown first. For example, a price of 12 shows as "¥12" when
-        // sort is 1 and "12积分" otherwise. A default spec below may overwrite it.
-        if (sort == 1) {
-            tvPrice.setText("¥" + deatil.getPrice());
-        }else {
-            tvPrice.setText(deatil.getPrice() + "积分");
-        }
-        tvChoose.setText("已选：");
-        tvInventory.setText("库存" + deatil.getTotalStock() + "件");
-        tvLimiteTag.setText("");
+        // The product's base price, total stock and an empty "已选：" are shown first. For example,
+        // a price of 12 shows as "¥12" when sort is 1 and "12积分" otherwise. A default spec below
+        // may overwrite them.
+        showSpecInfo(null);
+        showChooseLabel();
         // The second row stays hidden here. It appears only once a first-row spec with child
         // values is selected, either by default below or by a tap.
         if (this.specifications != null && this.specifications.size() > 0) {
@@ -190,37 +199,20 @@
                 Specification specifica = this.specifications.get(i);
                 if(specifica.isDefault()){
                     specification = this.specifications.get(i);
+                    parentSpecification = specification;
                     spec = specification.getsName();
-                    if (sort == 1) {
-                        tvPrice.setText("¥" + specification.getPrice());
-                    } else {
-                        tvPrice.setText(specification.getPrice() + "积分");
-                    }
-                    tvChoose.setText("已选：" + spec);
-                    tvInventory.setText("库存" + specification.getStock() + "件");
-                    if (TextUtils.isEmpty(specification.getLimiteTag())) {
-                        tvLimiteTag.setVisibility(View.GONE);
-                    } else {
-                        tvLimiteTag.setVisibility(View.VISIBLE);
-                        tvLimiteTag.setText(specification.getLimiteTag());
-                    }
+                    // A later default parent replaces an earlier one, so the earlier parent's
+                    // child name must not survive.
+                    specChild = null;
+                    showSpecInfo(specification);
+                    showChooseLabel();
                     // Marks the default entry as selected in the first row, so the UI matches the
                     // fields just set.
                     tagAdapter.setSelectedList(new int[]{i});
-                    specValues = specification.getSpecValues();
+                    // The second row is filled from the default parent's children, using the
+                    // same order as getList2.
+                    showSpecValues(specification.getSpecValues());
                     if (specValues != null && specValues.size() > 0) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        // The second row is filled from the default parent's children, using the
-                        // same order as getList2.
-                        flowTagLayout2.setAdapter(new TagAdapter<String>(getList2()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                //动态获取标签的布局
-                                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.attr_tag_layout, parent, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
                         // A child flagged as default replaces its parent as specification. Price,
                         // stock, limit tag and the id sent on confirm then come from the child.
                         for (int j = 0; j < specValues.size(); j++) {
@@ -228,24 +220,11 @@
                             if(specification2.isDefault()){
                                 specification = specValues.get(j);
                                 specChild = specification.getsName();
-                                if (sort == 1) {
-                                    tvPrice.setText("¥" +specification.getPrice());
-                                } else {
-                                    tvPrice.setText(specification.getPrice() + "积分");
-                                }
-                                tvChoose.setText("已选：" + spec + "，" + specChild);
-                                tvInventory.setText("库存" + specification.getStock() + "件");
-                                if (TextUtils.isEmpty(specification.getLimiteTag())) {
-                                    tvLimiteTag.setVisibility(View.GONE);
-                                } else {
-                                    tvLimiteTag.setVisibility(View.VISIBLE);
-                                    tvLimiteTag.setText(specification.getLimiteTag());
-                                }
+                                showSpecInfo(specification);
+                                showChooseLabel();
                                 flowTagLayout2.getAdapter().setSelectedList(new int[]{j});
                             }
                         }
-                    } else {
-                        llBottom.setVisibility(View.GONE);
                     }
                 }
             }
@@ -299,42 +278,29 @@
                     Iterator iterator = selectPosSet.iterator();
                     Integer selectPos = (Integer) iterator.next();
                     specification = BuyNowDialogFragment.this.specifications.get(selectPos);
+                    parentSpecification = specification;
                     spec = specification.getsName();
+                    // A new parent invalidates the earlier second-row choice, so its name is
+                    // cleared before the label or the callback can show it.
+                    specChild = null;
                     ImageUtils.setImage(UrlEncoderUtils.urlDecode(specification.getImageUrl()), ivImage, getContext());
                     JUtils.Log(UrlEncoderUtils.urlDecode(specification.getImageUrl()));
-                    tvChoose.setText("已选：" + spec);
-                    if (sort == 1) {
-                        tvPrice.setText("¥" +specification.getPrice());
-                    } else {
-                        tvPrice.setText(specification.getPrice() + "积分");
-                    }
-                    tvInventory.setText("库存" + specification.getStock() + "件");
-                    if (TextUtils.isEmpty(specification.getLimiteTag())) {
-                        tvLimiteTag.setVisibility(View.GONE);
-                    } else {
-                        tvLimiteTag.setVisibility(View.VISIBLE);
-                        tvLimiteTag.setText(specification.getLimiteTag());
-                    }
+                    showSpecInfo(specification);
+                    showChooseLabel();
                     // The second row is rebuilt from the new parent's children, which clears any
                     // earlier second-row selection. specification stays the parent until a child
-                    // is tapped.
-                    specValues = specification.getSpecValues();
-                    if (specValues != null && specValues.size() > 0) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        flowTagLayout2.setAdapter(new TagAdapter<String>(getList2()) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                //动态获取标签的布局
-                                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.attr_tag_layout, parent, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    // is tapped, and confirm waits for that child.
+                    showSpecValues(specification.getSpecValues());
                 } else {
+                    // Deselecting the parent clears the whole choice: both names, the second row
+                    // and the price, stock and limit tag, which go back to the product's values.
                     specification = null;
+                    parentSpecification = null;
+                    spec = null;
+                    specChild = null;
+                    showSpecValues(null);
+                    showSpecInfo(null);
+                    showChooseLabel();
                 }
             }
         });
@@ -351,23 +317,15 @@
                     BuyNowDialogFragment.this.specification = specValues.get(selectPos);
                     specChild = specification.getsName();
                     ImageUtils.setImage(UrlEncoderUtils.urlDecode(specification.getImageUrl()), ivImage, getContext());
-                    tvChoose.setText("已选：" + spec + "，" + specChild);
-                    if (sort == 1) {
-                        tvPrice.setText("¥" +specification.getPrice());
-                    } else {
-                        tvPrice.setText(specification.getPrice() + "积分");
-                    }
-                    tvInventory.setText("库存" + specification.getStock() + "件");
-                    if (TextUtils.isEmpty(specification.getLimiteTag())) {
-                        tvLimiteTag.setVisibility(View.GONE);
-                    } else {
-                        tvLimiteTag.setVisibility(View.VISIBLE);
-                        tvLimiteTag.setText(specification.getLimiteTag());
-                    }
+                    showSpecInfo(specification);
+                    showChooseLabel();
                 } else {
-                    // Deselecting a child sets specification to null rather than back to the
-                    // parent. The user must pick again before confirming.
-                    specification = null;
+                    // Deselecting a child falls back to the chosen parent for the price, stock and
+                    // label, but confirm and the quantity buttons still wait for a second-row value.
+                    specification = parentSpecification;
+                    specChild = null;
+                    showSpecInfo(specification);
+                    showChooseLabel();
                 }
             }
         });
@@ -394,8 +352,8 @@
                 callBack.onChooseCallBack(spec, specChild);
             }
         });
-        // Checks run in order: product loaded, spec chosen, quantity non-zero, stock positive. The
-        // first failure shows a toast and stops.
+        // Checks run in order: product loaded, spec chosen, second-row value chosen when the spec
+        // has one, quantity non-zero, stock positive. The first failure shows a toast and stops.
         tvConfirm.setOnClickListener(v -> {
             // Quick repeat taps are rejected, so one confirm does not send duplicate requests.
             if (!VoidRepeatClickUtil.isFastDoubleClick()) {
@@ -405,6 +363,12 @@
                 }
                 if (specification == null) {
                     showToast("请选择商品规格");
+                    return;
+                }
+                // A parent with child values is not a complete spec on its own, so its id is never
+                // sent. The toast names the second row when it has a title.
+                if (isChildMissing()) {
+                    showToast(TextUtils.isEmpty(tvTag2.getText()) ? "请选择商品规格" : "请选择" + tvTag2.getText());
                     return;
                 }
                 // The quantity is read back from the displayed text. onAddOrReduce and the tag
@@ -520,11 +484,82 @@
         });
     }
 
+    /**
+     * True when the chosen first-row entry has child values but none of them is chosen yet.
+     */
+    private boolean isChildMissing() {
+        return specValues != null && specValues.size() > 0 && specChild == null;
+    }
+
+    /**
+     * Shows the price, stock and limit tag of the given spec. A null spec shows the product's own
+     * price and total stock with an empty limit tag, as updateData does before any default.
+     */
+    private void showSpecInfo(Specification info) {
+        if (info == null) {
+            if (sort == 1) {
+                tvPrice.setText("¥" + productDeatil.getPrice());
+            } else {
+                tvPrice.setText(productDeatil.getPrice() + "积分");
+            }
+            tvInventory.setText("库存" + productDeatil.getTotalStock() + "件");
+            tvLimiteTag.setText("");
+            return;
+        }
+        if (sort == 1) {
+            tvPrice.setText("¥" + info.getPrice());
+        } else {
+            tvPrice.setText(info.getPrice() + "积分");
+        }
+        tvInventory.setText("库存" + info.getStock() + "件");
+        if (TextUtils.isEmpty(info.getLimiteTag())) {
+            tvLimiteTag.setVisibility(View.GONE);
+        } else {
+            tvLimiteTag.setVisibility(View.VISIBLE);
+            tvLimiteTag.setText(info.getLimiteTag());
+        }
+    }
+
+    /**
+     * Writes "已选：" followed by spec and, when present, specChild joined by "，".
+     */
+    private void showChooseLabel() {
+        if (spec == null) {
+            tvChoose.setText("已选：");
+        } else if (specChild == null) {
+            tvChoose.setText("已选：" + spec);
+        } else {
+            tvChoose.setText("已选：" + spec + "，" + specChild);
+        }
+    }
+
+    /**
+     * Makes the given children the second row, or hides the row when there are none.
+     */
+    private void showSpecValues(List<Specification> values) {
+        specValues = values;
+        if (specValues != null && specValues.size() > 0) {
+            llBottom.setVisibility(View.VISIBLE);
+            flowTagLayout2.setAdapter(new TagAdapter<String>(getList2()) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    //动态获取标签的布局
+                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.attr_tag_layout, parent, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
     // 加或者减
     private void onAddOrReduce(int flag, TextView tv) {
         // Flag 0 decreases and flag 1 increases the number in tv, bounded by 1 and the selected
-        // spec's stock. Both directions need a selected spec.
-        if (specification == null) {
+        // spec's stock. Both directions need a complete spec: a selected entry, plus a second-row
+        // value when that entry has children.
+        if (specification == null || isChildMissing()) {
             showToast("请先选择规格");
             return;
         }
